A client often holds only the `redisNo` that an earlier deal notice query returned, but this request offers no way to turn that into the notice id it names. The request itself should work out which deal notice is meant, preferring an explicit id and otherwise using a numeric `redisNo`.

Right now the request only carries two independent values, `dealNoticeId` and `redisNo`, with plain getters and setters. The query service reads only `getDealNoticeId()`. It passes it to `selectByPrimaryKey` and calls `toString()` on it. It also fills the response's `redisNo` with that id as a decimal string. So a client that echoes the returned `redisNo` back without also setting the id hands the service a null id. The service looks up a null key and then fails on `getDealNoticeId().toString()`. The fix belongs in this class, because only this class knows the two fields are two spellings of the same identifier.

I am adding a method that resolves the effective id. It returns `dealNoticeId` when that is set. Otherwise it trims `redisNo` and parses it as a Long, and it returns null when `redisNo` is null, blank or not a number. I call it `resolveDealNoticeId` rather than something starting with `get`. A getter-style name would become a bean property and could appear in the serialized request body, which would change what goes over the wire. I am also not overwriting `dealNoticeId` inside `setRedisNo`. That would silently change stored state, and it would also change `equals` and `hashCode`, which are built from the raw fields. Those stay exactly as they are.

Examples: with `dealNoticeId` null and `redisNo` "1024", the only value available today is null, while the new method gives 1024L. With `dealNoticeId` 7 and `redisNo` "9", the explicit id wins and the result is 7. With `redisNo` " 42 ", the result is 42. With "abc" or "", the result is null, and no exception escapes the method. The existing test, which sets only the id, behaves the same.

The header comment of the class should mention the fallback so readers know both fields can identify the notice. It must keep saying that equality still compares the raw fields, so a request with id 5 does not equal one carrying only `redisNo` "5". Tests should cover four things: explicit id precedence, a numeric `redisNo`, a padded numeric `redisNo`, and non-numeric or blank input returning null. The service probably still calls `getDealNoticeId()` directly and will need to switch to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Asks for one deal notice, identified by a Long id and a record-number string, while extending
  * ReqPage. Equality and hashing use only these two fields, so requests that differ only in what
- * ReqPage holds compare equal.
+ * ReqPage holds compare equal. The effective id can also come from a numeric redisNo when no
+ * dealNoticeId is set; equality still compares the raw fields, not the resolved id.
  */
 package com.zenronix.enquiry.api.dealNotice.bo;
 
@@ -25,6 +26,24 @@
 
     public void setRedisNo(String redisNo) {
         this.redisNo = redisNo;
+    }
+
+    /**
+     * Returns the deal notice id to query: dealNoticeId when set, otherwise redisNo parsed as a
+     * decimal id (surrounding whitespace ignored). Returns null when neither holds a usable id.
+     */
+    public Long resolveDealNoticeId() {
+        if (dealNoticeId != null) {
+            return dealNoticeId;
+        }
+        if (redisNo == null || redisNo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(redisNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
